The advert type list parser only reads values from child elements of each adType. If a response carries them as attributes, as in <adType type="1" recId="7"/>, the parser still produces a record, but every field in it is null. The parser should also accept type, followHome, advertCount and recId as attributes on adType. When both forms appear, the child element value should still win.

Right now the handler's startElement does one thing for adType: it creates a fresh DataAdvertBase. The Attributes it receives are passed to super.startElement and otherwise ignored. Values reach the record only in endElement, where a closing type, followHome, advertCount or recId tag copies mBuilder into the matching setter. So the attribute form of the same data parses without any error, and the only sign of a problem is a record full of nulls. For example, <adTypeList><adType type="1" recId="7"/></adTypeList> yields a list with one record whose type, followHome, advertCount and recId are all null.

The right moment to read attributes is where the record is born: the adType start tag. Reading them in endElement would be awkward, because SAX delivers attributes only with the start event. I want one small private method on the handler that takes the Attributes and fills in whichever of the four fields are present. I check each value for null, so an absent attribute leaves the field exactly as the constructor left it. I look attributes up with the same Node names the element branches use, so both forms share one vocabulary. I use getValue with the plain name, which covers the unprefixed attributes this format would use.

Precedence follows from event order and costs nothing. Attributes are applied at the adType start tag. Any child element closes later and calls the same setter, so the child wins. For <adType type="1"><type>2</type></adType> the record ends with type "2". With the self-closing form, endElement still fires for adType, so the record is appended to mBases just as before. An empty attribute such as type="" sets the field to the empty string, which matches what an empty <type></type> element probably produces today.

Nothing else in the handler's flow needs to change. The list is still created in the constructor and getResult still returns it. Documents that use only child elements have no such attributes, so every lookup returns null, no setter runs, and their results stay the same. The only code change is in startElement plus the new helper. The header comment describes the start tag as simply beginning a record and the closing tags as the only source of values, so it has to be amended to mention attributes and the override rule.

A test should pin three things. First, the self-closing attribute form produces a fully populated record, type "1" and recId "7" in the example, while followHome and advertCount stay null. Second, a child element overrides an attribute of the same name. Third, a pure element document such as <adType><type>1</type><recId>7</recId></adType> still yields exactly one record with type "1" and recId "7".

@@ -1,8 +1,10 @@
 /*
  * Parses an adTypeList XML response with SAX into a list of DataAdvertBase records. getHandler
  * returns a fresh AdvertBaseHandler, whose constructor replaces the list held on the outer parser.
- * Each adType start tag begins a record. Closing type, followHome, advertCount or recId copies the
- * text collected in mBuilder into that record, and closing adType appends it to the list.
+ * Each adType start tag begins a record and copies into it any type, followHome, advertCount or
+ * recId attribute the tag carries. Closing type, followHome, advertCount or recId copies the
+ * text collected in mBuilder into that record, overriding an attribute of the same name, and
+ * closing adType appends it to the list.
  * getResult returns the list, which is empty when no adType element appears.
  */
 package com.welreren.base.logic.access.http.welreren.advert.xmlparse;
@@ -72,6 +74,28 @@
             // finds mBase null, and the exception is caught in endElement.
             if (localName.equals(Node.adType.toString())) {
                 mBase = new DataAdvertBase();
+                // adType may carry its fields as attributes, e.g. <adType type="1" recId="7"/>;
+                // a child element of the same name closes later and overrides the attribute.
+                readAttributes(attributes);
+            }
+        }
+
+        private void readAttributes(Attributes attributes) {
+            String value = attributes.getValue(Node.type.toString());
+            if (value != null) {
+                mBase.setType(value);
+            }
+            value = attributes.getValue(Node.followHome.toString());
+            if (value != null) {
+                mBase.setFollowHome(value);
+            }
+            value = attributes.getValue(Node.advertCount.toString());
+            if (value != null) {
+                mBase.setAdvertCount(value);
+            }
+            value = attributes.getValue(Node.recId.toString());
+            if (value != null) {
+                mBase.setRecId(value);
             }
         }
 
